The timer template dialog already has a text view for an expiry summary, but it is always hidden. Someone who picks a duration therefore cannot see when a timer started now would end. Please show the start and end time of such a timer, following the duration picker and the clock while the dialog is open, and show nothing when there is no duration.

The tablet label preview should agree with this. Today its end time dates from the last template load, so a preview opened some minutes later covers too short a span.

The dialog looks up `summaryExpiryTextView` in `onCreateView` and sets its visibility to `View.GONE` straight away, with a comment saying it stays hidden regardless of template. So the layout reserves a place for the expiry, and the user never gets to see it. The value it would need is nearly there already, because the template observer adds `t.duration` seconds to the current time and stores the result in `endDate`.

That `endDate` field is also the cause of the second problem. It is computed when the template LiveData emits, not when it is read. The preview button then builds a throwaway timer with `startDate = Date()`, which is the moment of the tap, and takes its end from the stored field. The two dates are measured from different instants.

Concretely, take a template with a duration of 600 that is emitted at 10:00:00. The observer stores 10:10:00. If the user taps preview at 10:05:00, the present lines give a timer that starts at 10:05:00 and ends at 10:10:00, which is 300 seconds instead of 600. With the new lines both dates come from one `previewStart`, so the same tap gives 10:05:00 to 10:15:00.

This tells me what to store. An end time is only correct at the instant it is computed, whereas the duration stays correct until the user changes it. I therefore replace the `endDate` field with `summaryDuration` and derive the end on demand in `endDateFor`, which takes an explicit start. It keeps the same `Calendar.SECOND` arithmetic the observer uses today, so the unit does not change: 90 from 10:00:00 still gives 10:01:30.

For the text I need something that explains itself without a new string resource, because a lone time such as 10:10 could be read as almost anything. `DateUtils.formatDateRange` from the platform fits well. It renders a start and an end together and follows the device's locale and its 12 or 24 hour setting. At 10:00 with a duration of 600, the summary reads as the range from 10:00 to 10:10. The alternative of joining a hard-coded English label to a formatted time would be wrong on every translated device.

A timer that runs past midnight needs a date as well, or the end would look earlier than the start. As far as I know, the platform formatter adds the dates itself when the two ends fall on different days, and I pass `FORMAT_ABBREV_MONTH` so that this longer form stays compact. It is worth checking on a device that the text still fits the view in that case. Seconds do not appear, so a duration of 90 at 10:00:00 reads as 10:00 to 10:01, which is precise enough for a summary.

A new template may have no duration yet. A range from now to now says nothing, so `refreshExpirySummary` hides the view whenever `summaryDuration` is 0 or less. The field starts at 0 and the view starts as `View.GONE`, so nothing flashes up before the first template arrives. The comment in `onCreateView` becomes false with this change, and I rewrite it to say that the view is hidden only until a duration is known.

There are two sources for the duration, and I want both. The observer covers the first load and any value the view model settles on. The picker listener covers the user's own changes. The comment there says the observer later turns the change into an end time, but updating the summary directly means it does not depend on when, or whether, the view model emits again after `setDuration`.

The order inside `onTimeChanged` matters slightly. I call `showExpiryFor` before `setDuration`. If the view model adjusts the value and emits synchronously, the observer then runs last and the template's duration is the one shown. The other way round, the raw picker value would overwrite the adjusted one. I cannot rule such an adjustment out, and the safe order costs nothing.

The range also has to move with the clock, since it describes a timer started now. I considered listening for the system's time tick broadcast, but that needs a receiver and its registration for one line of text. Posting a `Runnable` on the text view is smaller. `scheduleSummaryTick` waits `MINUTE_IN_MILLIS` minus the milliseconds already elapsed in the current minute, so at 10:00:20 the wait is 40000 ms and the text changes as the clock does. If the callback fires a moment early, the next wait is very short and the text corrects itself. A manual change of the device clock is picked up at the next tick.

The tick should run only while the dialog is started. `onStart` refreshes the summary and schedules the first tick, and a new `onStop` removes the callback. The refresh in `onStart` is needed as well as the tick: when the user returns from another app, LiveData does not redeliver a value the observer has already received, so without it the old range would stay until the next minute. Without the removal in `onStop`, the runnable would keep rescheduling itself behind a hidden dialog.

For the preview I take the duration from `timerTemplate`, the template value the click handler has in hand, and not from `summaryDuration`. The timer and the template go into `TimerInfo` together, so they should agree with each other. The displayed name and the random id are set as before.

Nothing changes for callers. The dashboard and the settings fragment create the dialog with its no-argument constructor, and that stays, as everything new here is private apart from the `onStop` override. What users notice is the visible summary on phones and tablets, including for templates that are open for viewing only, where the information is just as useful, and the corrected end time on the tablet preview.

A test should pin down `endDateFor` through what it produces: with a duration of 600, the preview timer's end must lie exactly 600 seconds after its start, however long the dialog has been open. For the summary, a template with duration 0 must leave the view gone, a change to 600 through the picker listener must make it visible, and a change back to 0 must hide it again. Stopping the dialog and starting it some minutes later should show a range that begins at the current time. I would compare the text with what `formatDateRange` returns and not with a literal, since the literal depends on the locale.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -123,10 +124,21 @@
     private var viewOnlyLayout: LinearLayout? = null
     private var warningPrintLabelIcon: ImageView? = null
     /**
-     * End time of a timer that would start now with the current template duration. It is
-     * recomputed on every template emission and becomes the end date of the tablet preview timer.
-     */
-    private var endDate = Date()
+     * Duration in seconds behind the expiry summary. It is stored instead of an end time because
+     * the end of a timer that would start now moves with the clock; 0 means nothing to show yet.
+     */
+    private var summaryDuration = 0
+
+    /**
+     * Redraws the expiry summary and books the next redraw. It is posted on the summary view in
+     * onStart and removed in onStop, so it only runs while the dialog is started.
+     */
+    private val summaryTick = object : Runnable {
+        override fun run() {
+            refreshExpirySummary()
+            scheduleSummaryTick()
+        }
+    }
     private var scrollView: ScrollView? = null
 
     private var titleResId: Int? = null
@@ -142,6 +154,64 @@
      * onPrintLabelToggled, while showPreviewValues re-reads the same two flags each time it runs.
      */
     private val labelPrintingEnabled = AppFlavor.hasStoredSubwayValue() && AppSettings.isSettingEnabled
+
+    // endregion
+
+    // ---------------------------------------------------------------------------------------------
+    // region ====== Expiry Summary ======
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * End of a timer that starts at the given time and runs for duration seconds; e.g. a duration
+     * of 90 from 10:00:00 gives 10:01:30.
+     */
+    private fun endDateFor(start: Date, duration: Int): Date {
+        return Calendar.getInstance().apply {
+            time = start
+            add(Calendar.SECOND, duration)
+        }.time
+    }
+
+    private fun showExpiryFor(duration: Int) {
+        summaryDuration = duration
+        refreshExpirySummary()
+    }
+
+    /**
+     * Shows the time range of a timer that would start now with the current duration, or hides the
+     * summary when there is no duration.
+     */
+    private fun refreshExpirySummary() {
+        val context = context ?: return
+        val summary = summaryExpiryTextView ?: return
+
+        if (summaryDuration <= 0) {
+            summary.visibility = View.GONE
+            return
+        }
+
+        val start = Date()
+        val end = endDateFor(start, summaryDuration)
+
+        // The platform formatter follows the locale and the 12/24 hour setting of the device, so
+        // the range needs no text of its own.
+        summary.text = DateUtils.formatDateRange(
+            context,
+            start.time,
+            end.time,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        summary.visibility = View.VISIBLE
+    }
+
+    private fun scheduleSummaryTick() {
+        // Waits for the start of the next minute, so the summary changes together with the clock;
+        // e.g. at 10:00:20 the delay is 40000 ms.
+        val untilNextMinute = DateUtils.MINUTE_IN_MILLIS -
+                System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+
+        summaryExpiryTextView?.postDelayed(summaryTick, untilNextMinute)
+    }
 
     // endregion
 
@@ -352,8 +422,11 @@
                         id = UUID.randomUUID().toString()
                         val nameEditText = nameEditText?.text.toString()
                         displayName = nameEditText.ifBlank { null }
-                        startDate = Date()
-                        endDate = this@TimerTemplateDialog.endDate
+                        // Both dates come from one instant, so the label always covers the full
+                        // template duration, however long the dialog has been open.
+                        val previewStart = Date()
+                        startDate = previewStart
+                        endDate = endDateFor(previewStart, timerTemplate.duration)
                     }
 
                     val timerInfo = TimerInfo(tempTimer, timerTemplate)
@@ -421,13 +494,9 @@
             template?.let { t ->
                 // Update UI to display template data
 
-                Calendar.getInstance().let {
-                    // Duration is in seconds here; e.g. a duration of 90 at 10:00:00 gives an
-                    // endDate of 10:01:30.
-                    it.add(Calendar.SECOND, t.duration)
-
-                    endDate = it.time
-                }
+                // Covers the first load and any duration the view model settles on; changes made
+                // in the picker reach the summary through its own listener as well.
+                showExpiryFor(t.duration)
 
                 // Writing values into the widgets triggers their listeners, which push the same
                 // values back into the view model.
@@ -894,7 +963,8 @@
         dialogLayout = rootView.findViewById(ResourceIds.customDialogConstraintLayout)
 
         summaryExpiryTextView = rootView.findViewById<TextView>(ResourceIds.summaryExpiryTextView)
-        // The expiry summary is hidden in this dialog regardless of template.
+        // The expiry summary stays hidden until a duration is known; refreshExpirySummary then
+        // reveals it.
         summaryExpiryTextView?.visibility = View.GONE
 
         scrollView = rootView.findViewById(ResourceIds.scrollView)
@@ -947,6 +1017,17 @@
         super.onStart()
         // Runs after the window is shown and forces it to fill the screen, on tablets as well.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Coming back from the background does not redeliver an unchanged template, so the summary
+        // is brought up to date here before the ticking resumes.
+        refreshExpirySummary()
+        scheduleSummaryTick()
+    }
+
+    override fun onStop() {
+        // Without this the tick would keep rescheduling itself behind a hidden dialog.
+        summaryExpiryTextView?.removeCallbacks(summaryTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -983,11 +1064,12 @@
 
         warningPrintLabelIcon?.setOnClickListener { onWarningPrintLabelClick(it) }
 
-        // Each duration change is pushed to the view model, which the template observer later
-        // turns into a new endDate.
+        // Each duration change updates the expiry summary and is pushed to the view model. The
+        // summary comes first, so a template emitted by setDuration has the last word.
         durationPicker?.onTimeChangedListener = (object :
             DurationPicker.TimeChangedListener {
             override fun onTimeChanged(duration: Int) {
+                showExpiryFor(duration)
                 timerTemplateViewModel.setDuration(duration)
             }
         })
